A GPS workout checks location permission and the GPS switch only once, at the start. If either is missing, the band is told so. When the user then fixes it, nothing follows: the band keeps the old status and location never starts for that workout.

For about the first ten minutes of a running GPS workout, the app should notice such a change within a few seconds, report the new status to the band and start location once GPS is usable. Ending a workout, or starting another, must also drop any delayed location work still waiting from the earlier one.

The GPS part of f is a single decision. It asks for fine location permission, then for the GPS provider, and sends one of three status bytes through d: 3 without permission, 4 when GPS is off or there is no LocationManager, and 2 when GPS is usable. Only the last case goes on to post the ten second task and send the intent with mode 90. The other two end right after the call to d, with nothing left behind that could look again.

That is a poor fit for what people do. Someone starts a run, sees that GPS is off, pulls down the settings and switches it on. The workout is still active and its config still asks for GPS, yet the app has already made up its mind. The only way out is to start the workout again, which loses the beginning of it.

So I want the two unhappy cases to lead to waiting instead of to an end. The check itself moves into one method that returns the status byte, and f and the later looks both use it. That keeps the meaning of 2, 3 and 4 in one place, which matters because these bytes go to the band and must not drift apart between the first look and the following ones. The start of location moves out of the nested branch for the same reason: it has to be the same sequence whether GPS is there at once or half a minute later.

I considered a broadcast receiver for provider changes. It would react faster when the GPS switch is flipped, but it says nothing about a permission being granted, so status 3 would still need something else. It would also need its own registration and removal, including on the paths where a cached instance is dropped. The handler already has that cleanup: the comment on the field says that a and getInstance clear its callbacks before dropping an instance. A repeated look posted on that handler falls under this without any further work.

The interval is five seconds and the number of looks is 120, so the last one comes after 600 seconds of handler time. A permission check and one provider query every five seconds cost very little. I still want a bound, because a workout whose end never arrives would otherwise keep the loop alive for as long as the instance lives. Ten minutes is generous for somebody who has just been told that GPS is missing, and the limit is a constant that is easy to change.

Take a phone with the permission granted and GPS off, where the user turns GPS on twelve seconds into the workout. Today d gets 4 at the start and that is all; no task is posted and no intent goes out. With the new code d gets 4 at the start, the looks at five and ten seconds still read 4 and send nothing, and the look at fifteen seconds reads 2. Then d gets 2, the ten second task is posted so that it falls due at about twenty-five seconds, and the intent with mode 90 is sent.

A second case passes through both problems. The permission is missing and GPS is off; the user grants the permission after seven seconds and turns GPS on after twenty-two. Today the band hears 3 and nothing else. With the new code it hears 3 at the start, 4 at ten seconds and 2 at twenty-five. I compare each reading with the previous one and only send on a difference, because repeating an unchanged status every five seconds would put pointless traffic on the Bluetooth link.

Each look has to be sure that it still belongs to the running workout. It stops if workoutActive is false, and it also stops if currentWorkout is no longer the config it was created for. The second test is an identity comparison on purpose: two workouts in a row can easily carry equal settings, and a look left over from the first must not act for the second. EnumDispatchTask calls f with a fresh ConfigPayload, so the comparison tells such starts apart, and workouts begun that way gain the same waiting.

The handler should hold at most one delayed task. The present code clears it just before it posts the ten second task, so I keep that rule and put it into one small posting method that both the look and the ten second task go through. When GPS becomes usable, the ten second task simply takes the place of the look. A new workout that needs GPS replaces whatever the old one had waiting, and one that does not need GPS clears it explicitly, since it posts nothing itself.

The end of a workout needs the same care. At present h sets workoutActive to false and possibly sends its intent, but it leaves the handler alone. If GPS is usable at the start and the workout ends after four seconds, the ten second task is still queued and runs about six seconds later. DispatchTask2 reads locationPending and can call d with 1, so the band may get a location status for a workout that is over. Clearing the handler in h removes that along with any waiting look. The flag goes to false first, so a look that begins after that also stops by itself.

The happy path should stay as it is. With permission and GPS present, d still gets 2 first, then the task is posted with the same ten second delay, locationPending is set to true, and the intent goes out with checkRunning false and mode 90. The first status is still sent inside the call to f, so whatever follows that call finds it already sent. Later statuses come from the main looper, which is also where the ten second task runs.

One side effect deserves a check. The handler field is now created as well when a GPS workout starts without usable GPS, where it could stay null before. BandCommandController fetches that field through getInstance. It probably handles both null and a live handler, since both occur today, but if it clears the callbacks at some point while GPS is still missing, the waiting would end early. I would confirm when it does so before relying on the full ten minutes.

The delay counts uptime, so a phone in deep sleep stretches the interval and with it the ten minutes. I accept that. Switching GPS on or granting a permission needs an awake phone in the user's hand, and then the looks run on time. GPS being switched off after it was usable is a different matter: once location has started, no more looks are posted, and I leave that case out of this work.

Tests should drive the main looper's clock and record what reaches the band. They should pin the single 4 followed by 2 when GPS comes on late, the sequence 3, 4, 2, and the absence of repeats while nothing changes. They should also show that no look follows the 120th, that h leaves nothing queued in either state, and that a second workout without GPS silences the looks of the first. A start with usable GPS should give exactly one status and one intent, as now.

@@ -2,7 +2,9 @@
  * Coordinates a workout between the app and the band over BLE. One cached instance is kept per
  * BLEManager through getInstance and dropped by a. g maps the workout type to a pace zone and GPS
  * use, then calls f, which stores the workout state, checks location permission and the GPS
- * provider, and reports a status byte through d. g then sends a START record through messenger. d
+ * provider, and reports a status byte through d. While GPS is missing, the check is repeated for a
+ * limited time and a changed status is reported the same way. After f returns, g sends a START
+ * record through messenger. d
  * sends either a capability 25 command or a SHOW record, depending on the workout service
  * preference. h ends the workout, and e posts a warning notification. workoutActive,
  * currentWorkout, locationPending and handler are state shared across these calls.
@@ -37,6 +39,15 @@
 
 public final class WorkoutWarningManager {
 
+    // Status bytes sent to d for a workout that uses GPS.
+    private static final byte GPS_USABLE = 2;
+    private static final byte GPS_NO_PERMISSION = 3;
+    private static final byte GPS_OFF = 4;
+
+    // 120 looks, 5 seconds apart, cover the first ten minutes of a workout.
+    private static final long GPS_RECHECK_DELAY_MS = 5000;
+    private static final int GPS_RECHECK_LIMIT = 120;
+
     /**
      * Cached instance shared process-wide; getInstance and a synchronize on the class, but the
      * instance's own fields are not guarded.
@@ -47,8 +58,9 @@
     public final RequestObserver messenger;
 
     /**
-     * Created lazily in f on the main looper; a and getInstance clear its pending callbacks before
-     * dropping an instance, so a delayed task does not outlive it.
+     * Created lazily in postSingle on the main looper, and holds at most one delayed task. h clears
+     * it when the workout ends; a and getInstance clear its pending callbacks before dropping an
+     * instance, so a delayed task does not outlive it.
      */
     public Handler handler;
     public final AtomicBoolean locationPending;
@@ -163,6 +175,35 @@
         }
     }
 
+    // GPS_OFF also covers a device without a LocationManager.
+    private static byte readGpsStatus(Context context) {
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return GPS_NO_PERMISSION;
+        }
+
+        LocationManager locationManager = (LocationManager) context
+                .getSystemService(Context.LOCATION_SERVICE);
+        boolean gpsEnabled = locationManager != null &&
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return gpsEnabled ? GPS_USABLE : GPS_OFF;
+    }
+
+    private void cancelDelayed() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    // Earlier callbacks are cleared so that only the given task is pending.
+    private void postSingle(Runnable task, long delayMs) {
+        cancelDelayed();
+        if (handler == null) {
+            handler = new Handler(bleManager.context.getMainLooper());
+        }
+        handler.postDelayed(task, delayMs);
+    }
+
     public final void f(ConfigPayload config) {
         Context context = bleManager.context;
 
@@ -187,41 +228,62 @@
             this.messenger.register(config);
         }
 
-        // Status bytes sent to d: 3 without fine location permission, 4 when GPS is off or no
-        // LocationManager exists, and 2 when GPS is usable.
-        if (config.useGps) {
-            if (ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                d((byte) 3);
-            } else {
-                LocationManager locationManager = (LocationManager) context
-                        .getSystemService(Context.LOCATION_SERVICE);
-                boolean gpsEnabled = locationManager != null &&
-                        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-                if (!gpsEnabled) {
-                    d((byte) 4);
-                } else {
-                    d((byte) 2);
-
-                    if (handler == null) {
-                        handler = new Handler(context.getMainLooper());
-                    }
-                    // Earlier callbacks are cleared so that only one DispatchTask2 is pending,
-                    // running 10 seconds later on the main looper.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new DispatchTask2(this, 9), 10000);
-
-                    locationPending.getAndSet(true);
-
-                    // Sent with mode 90 and checkRunning false; h sends a different action with
-                    // the same mode.
-                    Intent workoutIntent = AppUtils2.createIntent("d4586e7f-5f60-4052-9af7-f3fe682a242d");
-                    workoutIntent.putExtra("checkRunning", false);
-                    workoutIntent.putExtra("mode", 90);
-                    AppUtils2.sendIntent(context, workoutIntent);
-                }
+        // Without GPS there is nothing to wait for; a task left by an earlier workout is dropped.
+        if (!config.useGps) {
+            cancelDelayed();
+            return;
+        }
+
+        byte status = readGpsStatus(context);
+        d(status);
+
+        if (status == GPS_USABLE) {
+            startLocation(context);
+        } else {
+            scheduleGpsRecheck(config, status, GPS_RECHECK_LIMIT);
+        }
+    }
+
+    private void startLocation(Context context) {
+        // Runs 10 seconds later on the main looper.
+        postSingle(new DispatchTask2(this, 9), 10000);
+
+        locationPending.getAndSet(true);
+
+        // Sent with mode 90 and checkRunning false; h sends a different action with the same mode.
+        Intent workoutIntent = AppUtils2.createIntent("d4586e7f-5f60-4052-9af7-f3fe682a242d");
+        workoutIntent.putExtra("checkRunning", false);
+        workoutIntent.putExtra("mode", 90);
+        AppUtils2.sendIntent(context, workoutIntent);
+    }
+
+    private void scheduleGpsRecheck(final ConfigPayload config, final byte lastStatus,
+                                    final int remaining) {
+        if (remaining <= 0) return;
+
+        postSingle(new Runnable() {
+            @Override
+            public void run() {
+                recheckGps(config, lastStatus, remaining - 1);
             }
+        }, GPS_RECHECK_DELAY_MS);
+    }
+
+    private void recheckGps(ConfigPayload config, byte lastStatus, int remaining) {
+        // Compared by identity, so a look left by an earlier workout never acts for a newer one.
+        if (!workoutActive || currentWorkout != config) return;
+
+        Context context = bleManager.context;
+        byte status = readGpsStatus(context);
+        // The band hears only about changes.
+        if (status != lastStatus) {
+            d(status);
+        }
+
+        if (status == GPS_USABLE) {
+            startLocation(context);
+        } else {
+            scheduleGpsRecheck(config, status, remaining);
         }
     }
 
@@ -291,6 +353,8 @@
 
     public final void h() {
         workoutActive = false;
+        // Neither a waiting GPS look nor the 10 second task may report for an ended workout.
+        cancelDelayed();
 
         // If f never ran, currentWorkout is null and no intent is sent, but workoutActive is still
         // cleared.
